Tapping the customer option on the booking page gets the search field ready for a customer, but the user then has to tap that field as well before typing. The keyboard stays closed and focus is left wherever it happened to be. At a busy counter that is a wasted step on every customer search.

After the tap, the search field should have focus and the on-screen keyboard should be open for it. If the page's window is not in front when the handler runs, focus and keyboard should be left alone. Everything else the option does stays as it is.

The handler's own summary says what a tap does: it resets the search field to 50-character text entry with a customer hint, hides the customer form and details, clears the name, tells the page the new search type and restyles the three option views. Focus and the keyboard are not in that list. The last statements set text colours, with -1 for activeOption and the background colour for the other two, and then the method returns. So the field is prepared for typing, but the user still has to tap it.

Hiding the customer form makes this slightly worse. If the cursor was in that form when it disappeared, Android takes focus away from the hidden view and may hand it to some other focusable view. Where focus ends up is then a matter of layout order, not something the option chose. The tap has already said what the user wants to do next, so this handler is the right place to settle it.

I want to do this as the very last step of onClick. By then the panels are hidden, the page has been told the search type and the styling is finished, so nothing later in the handler can move focus again. The page's InputMethodManager does the opening, through a small private helper that takes the field as a plain View. A manifest setting for the soft input mode would be the other obvious route, but it applies when the window appears, not when an option is tapped. I pass SHOW_IMPLICIT and not a forced flag, because the request follows from choosing an option; the system can then decline it, for instance when a hardware keyboard is in use.

Two conditions come first. The page registers this listener on mobileNoText, and a registered listener can also be fired from code, perhaps while the page is still being set up. I have not checked whether that happens anywhere, but a keyboard popping up then would be a surprise, so the helper does nothing unless the field's window has focus. The second condition is the result of requestFocus: if the field cannot take focus, asking for a keyboard on its behalf makes no sense. I also tolerate a missing input method service, since getSystemService is allowed to return null and a convenience should not break the tap.

Take a normal tap with the page in front and the keyboard closed. Today activeOption gets text colour -1, the other two get the background colour, and the handler returns with the keyboard still closed. With the new ending the colours are the same, then hasWindowFocus gives true, requestFocus gives true, and showSoftInput is called for the search field. Now take the same handler invoked while the window lacks focus. Today it returns after the colours; with the new ending hasWindowFocus gives false, the helper returns before requestFocus, and the outcome matches today's.

Tapping the option again while the field already has focus is also fine. requestFocus still returns true for a view that holds focus, so the keyboard is requested again, which is useful if the user dismissed it. One consequence needs checking on the page: any focus listener on the search field will now run after the tap. If the field shows suggestions on focus, they would probably appear at once, which seems to suit a customer search, but it should be looked at on a device.

The constructor keeps its signature, so the registration on mobileNoText compiles as before. The file summary and the class comment both describe what the tap does, so both need to mention focus and the keyboard. A test should pin down that the search field is focused and a keyboard requested after a click in a focused window, that neither happens when the window has no focus, and that the option colours come out the same in both cases.

@@ -2,12 +2,15 @@
  * Switches the booking search to customer ID when its option is tapped. It resets the search field
  * to 50-character text entry with a customer hint, hides the customer form and details, clears the
  * name, tells the page the new search type and restyles the three option views. Only the tapped
- * view is left looking selected.
+ * view is left looking selected. Last, it moves focus to the search field and asks for the
+ * on-screen keyboard, so that the user can type a customer straight away.
  */
 package app.booking.handlers;
 
+import android.content.Context;
 import android.text.InputFilter;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,7 +19,10 @@
 
 import compat.ResourceHelper;
 
-/** Switches the booking search to customer ID and highlights the matching option. */
+/**
+ * Switches the booking search to customer ID, highlights the matching option and opens the
+ * keyboard for the search field.
+ */
 public final class CustomerSearchResetListener implements View.OnClickListener {
 
     public final TextView activeOption;
@@ -57,5 +63,28 @@
         activeOption.setTextColor(-1);
         firstOption.setTextColor(ResourceHelper.getColor(page, R.color.background));
         secondOption.setTextColor(ResourceHelper.getColor(page, R.color.background));
+        // Done last: hiding the customer form can move focus, and the search field should end up
+        // with it.
+        focusAndOpenKeyboard(page.searchInput);
+    }
+
+    /**
+     * Gives the field focus and asks for the on-screen keyboard. Does nothing while the field's
+     * window is not in front, so a click fired from code during page setup opens no keyboard.
+     */
+    private static void focusAndOpenKeyboard(View field) {
+        if (!field.hasWindowFocus()) {
+            return;
+        }
+        // A field that cannot take focus has no use for the keyboard.
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            // Implicit, so the system may decline, for example with a hardware keyboard.
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 }
